The account screen draws nothing at all while the profile state is anything other than `LoggedInState`. The user gets an empty area with no title and no back button, so nothing on the screen explains where they are or offers a way out. In those states, please show the usual account top bar, with a back button that works as it does for a logged-in user, and no account options below it. The logged-in screen must look and behave exactly as it does now. Please also add a preview of the new appearance.

The stateful `AccountScreen` reads the profile state and composes its content inside a single `if` that checks for `ProfileViewModel.ProfileUIState.LoggedInState`. That `if` has no `else`, so every other profile state composes nothing. The comment above the check says so openly: not even the top bar appears, and therefore no back button either. The cause is structural, because the top bar sits inside the stateless `AccountScreen`, which is only reached with a `LoggedInState` in hand.

The check itself is right and should stay. The stateless screen takes a `LoggedInState` parameter, and the options it lists are meant for a user who is known. The title and the back button need nothing of the kind: the title is `R.string.account`, and the back action is the `onBackButtonPressed` callback, which the stateful function receives whatever the profile state is. Only the options have a reason to disappear.

One alternative is to make `userState` nullable in the stateless `AccountScreen` and skip the options when it is null. I decide against it because that function is public, and loosening its parameter would push a null check into a body that currently has a guaranteed user. Another alternative is to write a second `Scaffold` with its own `WhiteCenterAlignedTopBarWithBackIcon` call in the new branch. That works, but the title, the back action and the trailing `false` argument would then live in two places and could drift apart.

I therefore move the frame into a private composable, `AccountScaffold`, which takes `onBackButtonPressed` and a content slot that receives `PaddingValues`. The stateless screen passes its existing column through that slot and still gets `paddingValues` for its top padding. The new `else` branch calls the same composable and leaves the content at its empty default. Forwarding the slot straight to `Scaffold` also means that I do not need a placeholder layout whose only job is to use the padding. The one extra import is `PaddingValues`, from the foundation layout package that already supplies `Column` and `padding`.

Two inputs show the difference. With a `LoggedInState`, the present code composes the stateless screen, whose scaffold has the account title, the back icon and the option column; the new code reaches the same top bar call with the same three arguments, and the column receives the same scaffold padding. With any other profile state, the present code composes zero elements, so there is nothing to tap. The new code composes the top bar with the account title, and its back action invokes `onBackButtonPressed`, the same callback that the logged-in branch ends up calling.

The edge case to think about is a profile state that changes while the screen is open. If it starts as something else and becomes `LoggedInState`, the user now sees the top bar first and then the bar with the options, instead of a blank area followed by everything at once. If it leaves `LoggedInState`, the options go away but the way back remains. I deliberately show no spinner or message in the fallback, because the `else` covers every remaining state and I should not claim that something is loading when the user may simply be logged out.

The comment above the `if` becomes false with this behaviour, so it has to describe the fallback instead. The previews all build a `LoggedInState` through the `User` helper, so none of them can display the new appearance. I add one that calls `AccountScaffold` directly inside `MiteVelAppTheme`, with the same device spec and a no-op back callback. No signature of an existing composable changes, so callers keep compiling as they are.

A test should drive the stateful `AccountScreen` with a profile state that is not `LoggedInState` and assert that the account title is displayed and that the delete option is absent. It should then tap the back icon and expect exactly one call to `onBackButtonPressed`. A second case with a `LoggedInState` should assert that the title appears once and that the options are still present, which guards against nesting one scaffold inside another by mistake.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -72,8 +73,8 @@
     val canSeeQuestionSharingSettings = remember {
         profileViewModel.canSeeQuestionSharingSettingsOption()
     }
-    // Any state other than LoggedInState renders nothing at all, not even the top bar, so no back
-    // button is shown in that case.
+    // The options need a logged-in user. Any other state shows only the top bar, so the title and
+    // the back button are available in every case.
     if (userState.value is ProfileViewModel.ProfileUIState.LoggedInState) {
         // The explicit cast is needed because value is read again through the State interface,
         // which prevents a smart cast from the check above.
@@ -110,7 +111,30 @@
             onQuestionSharingClicked = onQuestionSharingClicked,
             canSeeQuestionSharingSettings = canSeeQuestionSharingSettings
         )
-    }
+    } else {
+        AccountScaffold(onBackButtonPressed = onBackButtonPressed)
+    }
+}
+
+/**
+ * Frame shared by the logged-in screen and the fallback for every other profile state: the account
+ * title with a back icon, and whatever content the caller passes. The content is empty by default.
+ */
+@Composable
+private fun AccountScaffold(
+    onBackButtonPressed: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit = {}
+) {
+    Scaffold(
+        topBar = {
+            WhiteCenterAlignedTopBarWithBackIcon(
+                stringResource(R.string.account),
+                { onBackButtonPressed() },
+                false
+            )
+        },
+        content = content
+    )
 }
 
 
@@ -133,13 +157,7 @@
 ) {
     // The back icon calls onBackButtonPressed. The column below adds the scaffold's top inset to
     // its own 16 dp top padding but applies no bottom inset.
-    Scaffold(topBar = {
-        WhiteCenterAlignedTopBarWithBackIcon(
-            stringResource(R.string.account),
-            { onBackButtonPressed() },
-            false
-        )
-    }) { paddingValues ->
+    AccountScaffold(onBackButtonPressed = onBackButtonPressed) { paddingValues ->
 
         Column(
             modifier = Modifier
@@ -443,6 +461,21 @@
     }
 }
 
+@Preview(
+    showBackground = true,
+    device = "spec:width=411dp,height=891dp",
+    name = "Not Logged In"
+)
+/**
+ * What any state other than LoggedInState shows: the top bar alone, without options.
+ */
+@Composable
+fun AccountScreenNotLoggedIn() {
+    MiteVelAppTheme {
+        AccountScaffold(onBackButtonPressed = {})
+    }
+}
+
 // The previews' user, on UserInfo's setters (it has no email-verified flag).
 private fun User(premier: Boolean, isSubscriptionPaused: Boolean, email: String, isEmailVerified: Boolean) =
     UserInfo().apply { setPremier(premier); setSubscriptionPaused(isSubscriptionPaused); setEmail(email) }
